The cloud-disk loader keeps its refresh state across folder changes. After the user opens another folder, the first refresh of the new folder is still treated as a follow-up of the old one: it is reported as not a refresh and carries the old folder's timestamp. An empty folder then shows up as a successful empty list, although a fresh loader on the same folder would fail with code 4. Responses also arrive out of order. A slow page from the previous folder, or from a refresh that has since been replaced, is still merged into the list the caller shows. Every query should start cleanly, and late answers should be dropped.

The loader keeps three pieces of state across calls: cachedItems, currentItems and lastLoadTime. On a page-1 response, a non-empty currentItems sends the result into the sync branch. There the new page replaces the cache, and deliverResult is called with refresh=false and the remembered lastLoadTime. Otherwise the first-load branch runs. It accepts only a non-empty page, takes a new Date and reports refresh=true; an empty page gives onFail(4). setSearchParams only assigns searchFlag and parentId. Nothing in it touches that state.

That is the first weakness. The loader is built once and reused, probably by the list factory that creates it with new CloudDiskLoader(mContext). Moving from folder A to folder B therefore keeps A's currentItems. Suppose A had 20 entries and its first load stamped T1. The first page-1 load of B returns 5 entries. Today it goes through the sync branch, so the caller gets B's five entries with refresh=false and date T1. If B is empty, the sync branch still runs: the cache is cleared and an empty list is delivered as success, again with T1. A loader created fresh for B would have taken the first-load branch in both cases. It would report refresh=true with a new time for five entries, and onFail(4) for an empty folder. The result for B depends on what happened in A, which makes no sense for a new query.

The second weakness is the asynchronous callback. load posts the request, and onSuccess later reads pageIndex, the inherited field, to choose between the page-1 branch and the later-page branch. By then the caller may already have changed pageIndex. Take a page-2 request for folder A that is still in flight while the user switches to B and pulls to refresh, which probably sets pageIndex back to 1. If A's page 2 arrives last, it is read as a page-1 result and replaces B's entries. If it arrives after B's page 1 while pageIndex is already 2 again, A's entries are appended to B's list. The same happens without any folder change when two refreshes overlap, or when a load-more overlaps a refresh. Nothing ties a response to the request that produced it.

I want two things. First, a change of the search parameters should put the loader back into the state a fresh instance has. Second, every response should be checked against the request that is current when it arrives, and dropped when it belongs to an outdated one.

For the first, setSearchParams compares the new values with the stored ones. A null-safe equality helper is needed because both values may legitimately be null. When either value differs, the loader sets currentItems and lastLoadTime to null. I considered clearing cachedItems right there as well. I decided against it: deliverResult hands that very list object to the caller, and emptying it outside a callback would change what an adapter holds without any notification. Instead I set a flag that the query changed. The next page-1 response clears the cache itself when it has to report onFail(4). That happens on an empty first page, so the caller no longer holds A's entries when it is told B has none. With entries present, the first-load branch already clears and refills the cache. The flag is reset by every page-1 response that reaches the branch logic. A missing page bean or a server error leaves it set, so the next real page-1 answer still gets the clean-start treatment. Setting the same values again changes nothing, so callers that call setSearchParams before every load keep today's sync behaviour for one folder.

For the second, I use a generation counter rather than comparing request parameters inside the callback. The counter covers both a change of folder and a plain overlapping refresh, which parameters alone could not tell apart. It goes up on every page-1 load and on every real parameter change. Each load captures the value at call time, and so do the page number and the page it asks for. Both callbacks compare the captured generation with the current one and return at once when they differ. Later pages do not raise the counter, so page 2 issued after a refresh stays valid together with that refresh, while a refresh supersedes all earlier pages. The page branch then uses the captured page number instead of reading pageIndex again. That alone would not fix the case where a page-2 answer arrives after pageIndex went back to 1.

Dropping a stale response means its callback never hears back. That is intended: the request that superseded it reports to its own callback, which is the one the list is waiting for. Reporting onFail or onError for the superseded request would probably make the list show an error or an end-of-list state that belongs to a query nobody is looking at. Failures get the same check, so a timeout from folder A no longer shows up as an error while B is loading. okgo delivers these callbacks on the main thread, and setSearchParams is probably called from there too, so a plain int field is enough without synchronisation. I keep that assumption in mind.

The page handling inside onSuccess is already deeply nested, and I need to add the flag handling to it. So I move the page-1 logic and the later-page logic into two private methods that take the callback, the items and the last-page flag. The sync branch stays as it is: it replaces the cache even with an empty or null page and reports refresh=false with the older lastLoadTime. The first-load branch still stamps a new Date and reports refresh=true. The empty case still reports onFail(4), and the cache is cleared before that only when the query changed. The later-page method keeps its behaviour: append and deliver with a null date, onFail(2) for an empty page, nothing at all without a callback. The checks on the result code, the data and the page bean stay where they are. So do the totalCount parsing and the isLastPage comparison.

Several comments would become false and need rewriting. The class header says the outcome of one page-1 load decides the branch of the next. That now holds only while the query stays the same and the response is current. The currentItems and lastLoadTime comments have to mention the reset. The comment on the inherited paging fields has to say they are read once, when load is called. The onFailure comment has to mention that stale failures are ignored. The setSearchParams comment has to describe the reset.

Some edge cases need care. The very first setSearchParams on a new loader moves from null values to real ones, so it counts as a change. It only resets state that is already empty and sets the flag on a cache that is already empty, so no harm is done. A caller that changes parameters and then loads a page other than 1 would append to the old cache. That was true before as well, and such a caller is broken anyway. The counter and the captured page prevent mixing only when the caller starts the new query with page 1, which a pull-to-refresh list does. Integer overflow of the counter would take billions of refreshes, so I leave it alone.

A test should pin down the following. Two page-1 loads in a row where the second answers first: the first answer must leave cachedItems untouched and must not call its callback. A page-2 load followed by setSearchParams with a new folder and a page-1 load: the late page-2 answer must be ignored. After switching from a folder with entries to an empty one, the first load must give onFail(4) and an empty cachedItems. After switching to a folder with entries, the first load must report refresh=true with a date different from the earlier lastLoadTime. Calling setSearchParams again with unchanged values must still lead to the sync branch with refresh=false.

Nothing changes for a caller that stays in one folder and does not overlap requests: same branches, same codes, same list object and same dates. The visible differences are three. A new folder's first load is reported like a fresh loader's. An empty new folder yields onFail(4) with a cleared list instead of an empty success. Answers to superseded requests produce no callback at all.

@@ -4,8 +4,10 @@
  * paging fields and posts it through ApiService. Its asynchronous success callback then either
  * replaces or extends cachedItems from the returned page bean. deliverResult hands that same list
  * to the LoadCallback with a last-page flag, a refresh flag and a timestamp. cachedItems,
- * currentItems and lastLoadTime persist across calls, so the outcome of one page-1 load decides
- * which branch the next page-1 load takes.
+ * currentItems and lastLoadTime persist across calls, so for an unchanged query the outcome of
+ * one page-1 load decides which branch the next page-1 load takes. Changing the search
+ * parameters drops that state so the new query starts as a first load, and responses to
+ * requests that a newer refresh or query has superseded are ignored.
  */
 package com.torvotra.gwt3.common.notice;
 
@@ -39,15 +41,31 @@
     private List<PersonalCloudDiskDatas> cachedItems = new ArrayList();//缓存
     /**
      * Holds the items of the most recent page-1 load. A non-empty value here sends the next
-     * refresh into the sync branch instead of the first-load branch.
+     * refresh into the sync branch instead of the first-load branch. It is set back to null when
+     * setSearchParams changes the folder id or the search type.
      */
     private List<PersonalCloudDiskDatas> currentItems;//解析结果
 
     /**
      * Set only when a page-1 load follows an empty or null currentItems and returns items. The
-     * sync branch reports this older time again instead of taking a new one.
+     * sync branch reports this older time again instead of taking a new one. It is set back to
+     * null when setSearchParams changes the folder id or the search type.
      */
     private Date lastLoadTime;
+
+    /**
+     * Raised by every page-1 load and by every change of the search parameters. A response whose
+     * request was made under an older value belongs to a superseded refresh or query and is
+     * ignored without calling its callback.
+     */
+    private int requestGeneration;
+
+    /**
+     * True after the search parameters changed and until the next page-1 response for them is
+     * handled. While it is set, an empty first page also empties cachedItems, so the caller no
+     * longer holds the entries of the previous folder.
+     */
+    private boolean queryChanged;
     private RefreshTimeManager helper = RefreshTimeManager.getInstance();
 
     private String parentId;//文件夹id
@@ -64,21 +82,48 @@
 
     /**
      * Call this before load, because both values go into the request map unchanged; a value left
-     * null is sent as null.
+     * null is sent as null. When either value differs from the current one, the state of the old
+     * query is dropped: the next page-1 load is handled as a first load, and responses still in
+     * flight for the old query are ignored. Passing the same values again changes nothing.
      */
     public void setSearchParams(String searchFlag,String parentId) {
+        boolean changed = !sameValue(this.searchFlag, searchFlag) || !sameValue(this.parentId, parentId);
         this.searchFlag = searchFlag;
         this.parentId = parentId;
+        if (changed) {
+            resetForNewQuery();
+        }
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Forgets the result of the previous query. cachedItems is left alone here because the caller
+     * holds that list; the next page-1 response refills or empties it.
+     */
+    private void resetForNewQuery() {
+        requestGeneration++;
+        currentItems = null;
+        lastLoadTime = null;
+        queryChanged = true;
     }
 
         @Override
         public <W> void load(final LoadCallback<W> callback) {
 
-        // pageSize and pageIndex are inherited from AbstractRefreshHelper; pageIndex 1 is treated as a
-        // refresh and any other value as a later page.
+        // pageSize and pageIndex are inherited from AbstractRefreshHelper and read once here;
+        // page 1 is treated as a refresh and any other value as a later page. A refresh
+        // supersedes every request made before it.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("currentPage", pageIndex);
+        params.put("currentPage", requestedPage);
         params.put("searchFlag", searchFlag);
         params.put("parentId", parentId);
 
@@ -88,6 +133,11 @@
                     @Override
                     public void onSuccess(Response<GetPersonalCloudDiskResponse> response,
                                           GetPersonalCloudDiskResponse body) {
+
+                        // 请求已被更新的刷新或查询取代，丢弃结果
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Only a result of "0000" counts as success. Any other result goes to
                         // onError with ErrorCodes.SERVER_ERROR and the server's message.
@@ -131,52 +181,12 @@
                                     }
                                     List<PersonalCloudDiskDatas> items = noticePageBean.getDatas();//（消息内容）
                                     // 默认为下拉刷新，is_first
-                                    if (pageIndex == 1) {
-                                        // Sync branch: a previous refresh left items, so the new
-                                        // page replaces them even when it is empty or null. The
-                                        // callback then gets refresh=false and the earlier
-                                        // lastLoadTime.
-                                        if ((currentItems != null) && (currentItems.size() > 0)) {
-                                            // 上次有最新的数据，所以走同步逻辑
-                                            currentItems = items;
-                                            cachedItems.clear();
-                                            if (currentItems != null) {
-                                                cachedItems.addAll(currentItems);
-                                            }
-                                            if (callback != null) {
-                                                deliverResult(callback, false, lastLoadTime, isLastPage);
-                                            }
-                                        } else {
-                                            // First-load branch: only a non-empty page is
-                                            // accepted, stamped with the current time and reported
-                                            // with refresh=true. An empty or null page gives
-                                            // onFail(4) and leaves the cache as it was.
-                                            if (items != null && items.size() > 0) {
-                                                Date date_ = new Date();
-                                                lastLoadTime = date_;
-                                                // 上次没有成功拉取最新的数据，所以相当于第一次加载逻辑
-                                                currentItems = items;
-                                                cachedItems.clear();
-                                                cachedItems.addAll(currentItems);
-                                                if (callback != null) {
-                                                    deliverResult(callback, true, lastLoadTime, isLastPage);
-                                                }
-                                            } else if (callback != null) {
-                                                callback.onFail(4);
-                                            }
-                                        }
+                                    // The page number is the one captured when the request was
+                                    // made, not the current value of pageIndex.
+                                    if (requestedPage == 1) {
+                                        handleFirstPage(callback, items, isLastPage);
                                     } else {
-                                        // Later pages append to cachedItems and pass a null date.
-                                        // An empty or null page gives onFail(2). With no callback,
-                                        // nothing is appended.
-                                        if (callback != null) {
-                                            if (items != null && items.size() > 0) {
-                                                cachedItems.addAll(items);
-                                                deliverResult(callback, false, null, isLastPage);
-                                            } else {
-                                                callback.onFail(2);
-                                            }
-                                        }
+                                        handleNextPage(callback, items, isLastPage);
                                     }
                                 }
                             } else if (callback != null) {
@@ -194,6 +204,10 @@
                     public void onFailure(Response<GetPersonalCloudDiskResponse> response, ErrorCode error) {
                         // Failures reported by ApiService arrive here as an ErrorCode whose value
                         // and reason are forwarded to onError; cached state is not changed.
+                        // Failures of superseded requests are ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String errorInfo = error.getReason();
 
                         if (callback != null) {
@@ -202,6 +216,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a current page-1 result. Sync branch: a previous refresh of the same query left
+     * items, so the new page replaces them even when it is empty or null, and the callback gets
+     * refresh=false and the earlier lastLoadTime. First-load branch: only a non-empty page is
+     * accepted, stamped with the current time and reported with refresh=true. An empty or null
+     * page gives onFail(4) and leaves the cache as it was, unless the search parameters changed
+     * since the last page-1 response; then the cache is emptied first.
+     */
+    private <W> void handleFirstPage(LoadCallback<W> callback, List<PersonalCloudDiskDatas> items, boolean isLastPage) {
+        if ((currentItems != null) && (currentItems.size() > 0)) {
+            // 上次有最新的数据，所以走同步逻辑
+            queryChanged = false;
+            currentItems = items;
+            cachedItems.clear();
+            if (currentItems != null) {
+                cachedItems.addAll(currentItems);
+            }
+            if (callback != null) {
+                deliverResult(callback, false, lastLoadTime, isLastPage);
+            }
+        } else if (items != null && items.size() > 0) {
+            queryChanged = false;
+            Date date_ = new Date();
+            lastLoadTime = date_;
+            // 上次没有成功拉取最新的数据，所以相当于第一次加载逻辑
+            currentItems = items;
+            cachedItems.clear();
+            cachedItems.addAll(currentItems);
+            if (callback != null) {
+                deliverResult(callback, true, lastLoadTime, isLastPage);
+            }
+        } else {
+            // 查询条件已变，不再保留上一个文件夹的数据
+            if (queryChanged) {
+                cachedItems.clear();
+            }
+            queryChanged = false;
+            if (callback != null) {
+                callback.onFail(4);
+            }
+        }
+    }
+
+    /**
+     * Handles a current result for a later page: it is appended to cachedItems and delivered with
+     * a null date. An empty or null page gives onFail(2). With no callback, nothing is appended.
+     */
+    private <W> void handleNextPage(LoadCallback<W> callback, List<PersonalCloudDiskDatas> items, boolean isLastPage) {
+        if (callback != null) {
+            if (items != null && items.size() > 0) {
+                cachedItems.addAll(items);
+                deliverResult(callback, false, null, isLastPage);
+            } else {
+                callback.onFail(2);
+            }
+        }
     }
 
     /**
